When live_applyFeedPool or live_joinRoom rejects a call, the 400 message names every required parameter even if only one is absent, and unparseable rooms are reported as "rooms empty". The messages should state what is actually wrong, so page developers can fix the right parameter.

Both actions answer bad input with one fixed sentence. In live_applyFeedPool, the condition combines a blank startRoomId, a null roomsArr and a zero-length roomsArr, yet all three end in "startRoomId and rooms required". The join branch likewise always says "channel/token required". There is a second inaccuracy in the feed branch: the check after parseLiveRooms runs only when the array had entries, so "rooms empty" describes an input that was not empty. LiveBridge passes a lambda that receives the code and the message, so this text is probably all that a page developer has to work from.

I want each rejection to test its own parameters and list only the absent ones. Splitting each check into several early returns would also work, but it would report one problem at a time and hide the second when both parameters are missing. Collecting the names keeps it to one reply, and joining them with the separators already used in each text means that the message for a call missing both stays exactly as it is today. The 400 code, the null data and the conditions for rejection do not need to change.

For example, a startRoomId of "r1" with an empty rooms array gives "startRoomId and rooms required" now and will give "rooms required". A channel of "c1" with a blank token gives "channel/token required" now and will give "token required". Three entries that all fail to parse give "rooms empty" now and will give "no valid rooms (received 3)", which points at the entries' content rather than at a missing list.

The join branch is probably entered only when channel or token is blank, so the list should never be empty there; I still have to check that against its condition. Any page that compares the full message text would notice the new wording, although the code is the more likely thing to test. Tests should pin down each parameter missing alone, both missing together, and a non-empty array without a parseable room, with code 400 every time.

@@ -197,14 +197,19 @@
                 val feedContext = FeedNavContext.parse(feedContextRaw) ?: FeedNavContext.RECOMMEND
                 val roomsArr = params.optJSONArray("rooms")
                 if (startRoomId.isBlank() || roomsArr == null || roomsArr.length() == 0) {
-                    callback(400, "startRoomId and rooms required", null)
+                    // Names only the parameters that are actually absent.
+                    val missing = listOfNotNull(
+                        "startRoomId".takeIf { startRoomId.isBlank() },
+                        "rooms".takeIf { roomsArr == null || roomsArr.length() == 0 },
+                    )
+                    callback(400, missing.joinToString(" and ", postfix = " required"), null)
                     return
                 }
                 val rooms = FeedNavBridge.parseLiveRooms(roomsArr)
                 // Catches arrays that were non-empty but from which `parseLiveRooms` produced no
-                // rooms.
+                // rooms. The entry count tells this apart from a missing or empty array.
                 if (rooms.isEmpty()) {
-                    callback(400, "rooms empty", null)
+                    callback(400, "no valid rooms (received ${roomsArr.length()})", null)
                     return
                 }
                 val page = params.optInt("page", 1)
@@ -734,7 +739,12 @@
                     }
                     callback(0, "success", JSONObject().put("roomId", roomId))
                 } else {
-                    callback(400, "channel/token required", null)
+                    // Names only the parameters that are actually absent.
+                    val missing = listOfNotNull(
+                        "channel".takeIf { channel.isBlank() },
+                        "token".takeIf { token.isBlank() },
+                    )
+                    callback(400, missing.joinToString("/", postfix = " required"), null)
                 }
             }
             "live_feed_refresh" -> {
